ServerOptions.fromString throws IllegalArgumentException for any string that is not exactly a current displayName. The router calls it on the stored serverOption while it chooses the base URL, so one outdated choice, for example from a build with a different label, can crash the app instead of selecting a server. An unrecognised string should mean Default. An enum name such as "Custom" should select its own entry instead of being rejected. Any entry offered as a server option must also be readable back. Current display names must keep giving the results they give today, and the comments should describe the new behaviour.

The server choice lives in serverOption as a plain string, and fromString turns that string back into a ServerOptions entry. Today it does so with a when over four displayName values, and its else branch throws IllegalArgumentException. BaseRouter passes TweakManager.serverOption straight into fromString while it works out the new base URL, so any string the when does not know becomes an exception in the middle of routing.

Such a string is easy to produce. The displayName is both the label in the tweak list and the value that serverOption holds, and the tweak library probably persists that value across app updates. If a label is reworded or an entry is dropped, a device that chose it earlier still holds the old text. Take a stored "QA": the present code throws with the message "No ServerOption matches QA", although the user has done nothing wrong. If routing runs early in startup, which I still have to check, the user may not even reach the tweak screen to choose again.

There is a second weakness in the same function. The options for serverOption are built from ServerOptions.values(), filtered to leave out Default, so a new enum entry shows up in the list by itself. The when in fromString is written out by hand and does not follow. Someone who adds an entry and forgets the matching branch offers a choice that throws as soon as it is read back. Searching values() in fromString as well gives both directions the same source, so the lists cannot drift apart.

For an unknown string I return Default. It is already the default of the tweak, and BaseRouter maps it to buildConfigURL, so a stale choice behaves as if no server had been chosen. Returning null would describe the miss more precisely, but it would change the return type and BaseRouter's when would then need a null branch. A separate lenient function beside the strict one would leave BaseRouter on the strict one, and the crash would remain. Changing fromString itself, with the same signature, fixes the existing call where it stands.

A silent fallback has a cost: it can hide a mistake that the exception used to reveal. The clearest case is documented in the present comment, which says that "Custom Server" gives Custom while "Custom" throws. With only a fallback, "Custom" would quietly become Default, and the app would talk to a different server from the one that was asked for. I therefore also compare against the enum name, so "Custom" now gives Custom. The displayName comparison runs first over all entries, so an enum name can never take precedence over a label that is really in the list.

Strings that match today keep their results. "Staging" matches a displayName in the present when and in the new first search, and both give ServerOptions.Staging. "Custom Server" still gives Custom by the same route. The comparison stays exact, so "staging" in lower case matches neither a displayName nor a name and now gives Default, where it used to throw. I do not add case folding or trimming, because the strings come from a fixed list of options and not from free typing.

The remaining risk is code that relies on the exception. BaseRouter uses the result directly as the subject of a when, and I should check that nothing around that call catches IllegalArgumentException on purpose. The comments need care too, since the one on fromString states the throwing behaviour outright. The enum should also say that displayName doubles as the stored value, because that is what makes rewording a label more than a cosmetic change: an old choice then reads as Default until the user picks again.

A test should loop over ServerOptions.values() and assert that fromString returns the same entry for both its displayName and its name. That covers entries added later without touching the test. Two further cases should pin the fallback: an unknown label such as "QA" and an empty string should both give Default. The "Custom" case deserves its own assertion, because it is the input whose documented result changes from an exception to a specific entry.

@@ -2,7 +2,8 @@
  * Collects location, server-choice and custom-server tweaks in one object, each a delegated
  * property with a key, group and display name. The numeric location tweaks carry min, max and step
  * bounds. The server choice is held as a display string, which the nested enum maps back to a
- * value.
+ * value. A string that matches no enum entry maps to Default, so an outdated choice never keeps
+ * the app from picking a server.
  */
 package com.quavozo.taxbird
 
@@ -78,6 +79,9 @@
      * The options leave out Default, which serves as the default value instead. [Default, Staging,
      * Production, Custom] filters to "Staging", "Production" and "Custom Server", which are spread
      * into the vararg.
+     *
+     * The held string may stem from a build with other options. Read it through
+     * [ServerOptions.fromString], which maps an unknown string to Default.
      */
     val serverOption by stringOptionsTweak(
         key = "serverOptions",
@@ -87,6 +91,11 @@
         options = *ServerOptions.values().filter { it != ServerOptions.Default }.map { it.displayName }.toTypedArray()
     )
 
+    /**
+     * The displayName is both the label in the tweak list and the string that serverOption holds.
+     * When a displayName is reworded, a choice made under the old wording reads as Default until
+     * the user picks again.
+     */
     enum class ServerOptions(val displayName: String) {
         Default("Default"),
         Staging("Staging"),
@@ -96,17 +105,17 @@
 
         companion object {
             /**
-             * Matches on displayName, not on the enum name. So "Custom Server" gives Custom, while
-             * "Custom" throws IllegalArgumentException.
+             * Matches on displayName first and on the enum name second. So "Custom Server" and
+             * "Custom" both give Custom. Both comparisons are exact, including case.
+             *
+             * Any other string gives Default, the same as when no server has been chosen. The
+             * search runs over all entries, so a new entry needs no change here.
              */
             fun fromString(string: String): ServerOptions {
-                return when (string) {
-                    Default.displayName -> Default
-                    Staging.displayName -> Staging
-                    Production.displayName -> Production
-                    Custom.displayName -> Custom
-                    else -> throw IllegalArgumentException("No ServerOption matches $string")
-                }
+                val entries = values()
+                return entries.firstOrNull { it.displayName == string }
+                    ?: entries.firstOrNull { it.name == string }
+                    ?: Default
             }
         }
     }
